The mini-grid carousel can show product info on every row or on none. A template that wants info only on some products, for example the highlighted ones, has to choose between info everywhere and no info at all. Callers should be able to say which products in a carousel get the info layout, while the other rows keep the look they would have with info turned off, including the template's custom colours. Carousels that do not ask for this must look exactly as they do today.

The layout of a row is decided in getItemViewType, which looks only at showInfo and templateType. Both are constructor values, so every position gets the same answer, and the KDoc on the method says as much. If showInfo is true, each row is an info row. If it is not, each row uses the custom colours layout when templateType is set, and the regular layout otherwise. Nothing in that decision looks at the product, and this is why a mixed carousel is impossible today.

RecyclerView already supports mixed rows, because it asks for a view type per position. The header comment says that onCreateViewHolder inflates the binding that matches the code and that every holder receives templateType. So I only need the decision itself to become per row, with no new layout and no new view type code. I add an optional constructor parameter, infoFilter, which takes a product and says whether it gets the info layout. It narrows showInfo and does not replace it, so showInfo remains the main switch and a filter alone never turns info on.

A simpler option would be a position rule, such as info on the first few rows. I reject it because positions shift when the list changes. An item that moves after an insertion is not necessarily bound again, so it could keep a layout that no longer fits its place. A rule based on the product travels with the product. It does require the filter to depend only on product data, and I state that in the KDoc. Whether the diff callback notices a change in every field that a filter might read still has to be checked for each filter.

The filter must judge the same product that the row displays. Binding passes getItem(position) through unpackIfSingleBundle first, so a filter that received the raw item could be testing a bundle wrapper while the row shows the product inside it. I move that expression into a small private function, displayedProduct, and use it both in onBindViewHolder and in the layout decision. The value passed to holder.bind stays the same. I do not rely on the unpacked product being non-null: the filter is called through a safe call, and a missing product means that the row does not use the info layout.

Take showInfo true, a non-null templateType and a product that the filter rejects. Under the present lines the filter does not exist and the row yields 1000, the info layout. Under the new lines usesInfoLayout returns false, the next branch of the when matches, and the row yields 3000, the custom colours layout. With a null templateType the same rejected product falls through to REGULAR_VIEW_TYPE. A product that the filter accepts still yields 1000 in both cases.

Existing callers must not notice anything. The product grid binding code constructs this adapter, so the new parameter goes last and defaults to null. With a null filter, usesInfoLayout returns true exactly when showInfo.isTrue() holds, which is the condition the first branch tests now. In that case the item is not even read while the view type is computed. The same is true when showInfo is false or null, because that check comes before the filter is consulted.

Several comments would become false and have to change too. The KDoc claims that the result never depends on position, one example says that showInfo with a templateType always gives 1000, and the comment on the custom colours branch says it is reached only when showInfo does not hold. The filter also runs each time a view type is needed, probably often during scrolling, so the parameter documentation asks for a cheap function.

A test should pin down the view types for four cases: no filter with showInfo true, a filter that accepts one product and rejects its neighbour, the same rejection with templateType null, and a filter combined with showInfo false, where the filter must not be called. One more case is worth having: a bundle that unpacks to a single product, to confirm that the filter receives the product the row displays.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the mini-grid carousel, choosing among three layouts from constructor flags.
- * getItemViewType maps showInfo and templateType to a view type code, onCreateViewHolder inflates
+ * Adapter for the mini-grid carousel, choosing among three layouts for each row.
+ * getItemViewType maps showInfo, infoFilter and templateType to a view type code, so the rows of
+ * one carousel can differ when infoFilter is set. onCreateViewHolder inflates
  * the matching binding, and every holder receives templateType so it can bind template colours.
  * Items are passed through unpackIfSingleBundle before binding.
  */
@@ -20,10 +21,17 @@
 import es.braratra.android.project.model.product.TemplateType
 import es.braratra.library.androidextensions.layoutInflater
 
+/**
+ * @param infoFilter narrows the info layout to the products it accepts. It has an effect only when
+ * showInfo is true; rejected products use the layout they would get with showInfo off. When it is
+ * null, showInfo applies to every row. It receives the product after unpackIfSingleBundle and runs
+ * whenever a view type is needed, so it should be cheap and depend only on the product.
+ */
 public class ProductGridTemplateMiniGridAdapter(
     private val viewModel: ProductGridTemplatesViewModel,
     private val showInfo: Boolean?,
-    private val templateType: TemplateType?
+    private val templateType: TemplateType?,
+    private val infoFilter: ((ProductBO) -> Boolean)? = null
 ) : ProductGridTemplateBaseCarouselAdapter<ProductBO, ProductGridTemplateMinigridHolder>(
     diffCallback = ProductGridTemplatesMiniGridDiffCallback()
 ) {
@@ -41,15 +49,16 @@
     }
 
     /**
-     * The result depends only on constructor values, never on position, so every row in one
-     * adapter uses the same layout.
+     * Without an infoFilter the result depends only on constructor values, so every row in one
+     * adapter uses the same layout. With an infoFilter it also depends on the product at the
+     * position, so info rows can sit next to custom colours or regular rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            // showInfo is checked first. For example, showInfo true with a non-null templateType
-            // still yields 1000, the info layout.
-            showInfo.isTrue() -> SHOW_INFO_VIEW_TYPE
-            // Reached only when showInfo.isTrue() does not hold, so a set templateType yields
+            // The info layout is checked first. For example, showInfo true with a non-null
+            // templateType yields 1000, the info layout, unless infoFilter rejects the product.
+            usesInfoLayout(position) -> SHOW_INFO_VIEW_TYPE
+            // Reached only when the row does not use the info layout, so a set templateType yields
             // 3000, the custom colours layout.
             templateType != null -> CUSTOMIZED_COLORS_VIEW_TYPE
             else -> REGULAR_VIEW_TYPE
@@ -57,7 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: ProductGridTemplateMinigridHolder, position: Int) {
-        holder.bind(getItem(position).unpackIfSingleBundle(), templateBlock, position)
+        holder.bind(displayedProduct(position), templateBlock, position)
+    }
+
+    // Shared by binding and infoFilter, so the filter judges the same product that the row shows.
+    private fun displayedProduct(position: Int) = getItem(position).unpackIfSingleBundle()
+
+    /**
+     * showInfo switches the info layout on for the carousel, and infoFilter, when set, decides for
+     * each product. A row without a product to test does not use the info layout.
+     */
+    private fun usesInfoLayout(position: Int): Boolean {
+        return when {
+            !showInfo.isTrue() -> false
+            infoFilter == null -> true
+            else -> displayedProduct(position)?.let(infoFilter).isTrue()
+        }
     }
 
     /**
